The add-charge screen reads the household's usernum and its server payment items in the background, but nothing waits for that load. If the user confirms before the reply arrives, or after it has failed, the charge goes out without a usernum. If the payment picker is opened before the reply, the server items may never show up in it. The list is also changed from a background thread while the screen reads it. Submitting should wait for a successful load, and a failed load should be retried rather than silently ignored. The picker should offer the items whenever they arrive.

Today doAction posts the household id and gets back a reply holding usernum and payment_list. onResponse first calls hideProgressDialog, then starts a plain Thread. That thread parses the JSON, writes usernum straight into the field and appends each parsed PaymentModel to paymentModelList. The error listener only hides the dialog. Nothing records whether the load is still running, has finished or has failed, so the rest of the screen cannot tell these three states apart.

That matters in three places. First, add() puts usernum into the parameters with no condition. The comment next to it admits that usernum is still null if the load has not finished or has failed. A user who picks "临时费用", types a name and total, and taps confirm quickly will submit with usernum null. The same happens after any network error. Volley probably either refuses the null parameter or the server gets a charge with no household attached. Neither outcome is what the user meant, and nothing on screen says why.

Second, the payment picker is built once in showChooseFWDialog and fed paymentModelList only on that first build. Suppose the user opens the type field while only the two local entries exist. The picker is created over a two-row list. When the reply lands later, the items are appended to the list, but the picker is never given the list again. The library probably copies the data into its wheel adapter, so the server items most likely never appear until the screen is reopened.

Third, the background thread appends to an ArrayList that the main thread reads from onOptionsSelect and onClick. That is an unsynchronised shared list. A tap during parsing can read it mid-append, and writes to usernum have no visibility guarantee either.

The fix I want keeps the parsing off the main thread, as the existing comment intends, but stops the thread from touching any field. The thread builds a local list of items and a local usernum string. Then it hands both to the main thread with runOnUiThread, which the Activity already provides. A new applyInfo method receives them there and does four things. It clears the loading flag, hides the progress dialog, stores usernum, and rebuilds the server part of paymentModelList. If pvOptionsFW already exists, it calls setPicker(paymentModelList) on it again, the same call the picker builder already makes. Every write to shared state then happens on one thread, and a picker opened early gets the full list as soon as it exists.

A failed load needs to be told apart from a successful one. The local usernum starts as null and is only assigned once a "result" object has been read. So null after parsing means either the JSONObject constructor threw or the reply had no result. applyInfo treats that as a failure: it shows a toast and leaves infoLoaded false. A reply that has a result but no usernum key still yields "" from optString. That counts as loaded, which keeps today's behaviour of sending whatever the server gave. The Volley error listener also clears loadingInfo and shows the same failure toast, so network errors are no longer silent.

I track two booleans, loadingInfo and infoLoaded, rather than testing usernum for emptiness. An empty usernum from a good reply is a different case from "not loaded yet", and I don't want to start guessing about the server's data. doAction sets loadingInfo to true before queueing the request and now shows a "加载中..." progress dialog. It uses the same showProgressDialog call that add() uses, with its own message and the same second argument. Before this, the hideProgressDialog in the reply handler was hiding a dialog that had never been shown for this load.

The confirm button is where the state is enforced. Before any per-type check, onClick looks at infoLoaded. If the load is still running, it shows a toast asking the user to wait and returns. If the load is neither loaded nor running, meaning it failed, it shows a toast, calls doAction again and returns. The user taps confirm once more after the reload succeeds. I chose not to submit automatically after a retry, because the form may have changed meaning by then, and a second deliberate tap is clearer. The type and cycle taps keep their current behaviour. The picker still opens with the two local kinds when the load failed, as the comment in initComponents promises.

Retrying raises the risk of duplicates. If two replies were ever applied, the server items would be appended twice. doAction already cancels queued requests under TAG, and a retry only starts once loadingInfo is false, which means any earlier reply has already been applied. Even so, applyInfo first trims paymentModelList back to its first two entries before appending. The local kinds stay at indexes 0 and 1, and the comment that a picker row index maps straight to the list stays true. Since the server items only ever appear after a successful load, and a retry only happens after a failed one, no selected server item can lose its row.

Take an example. A household has one server item, and the user taps confirm with type 2 half a second after opening the screen. Today add() runs with usernum null. After the change, infoLoaded is false and loadingInfo is true, so the user sees "用户信息加载中，请稍候" and nothing is posted. In a second example the network fails. Today the dialog hides, and a later confirm posts with usernum null. After the change, the error listener toasts "用户信息加载失败，请重试". The next confirm toasts "用户信息加载失败，正在重新加载" and calls doAction. Once that succeeds, the second tap passes the type checks and calls add() with the real usernum.

For the early-picker case, the user opens the type field before the reply and sees the two local kinds. Later applyInfo runs, finds pvOptionsFW non-null and calls setPicker(paymentModelList). The next time the picker is shown, it lists all three rows.

Several comments become false and need mending. The doAction javadoc says the thread appends to the list and writes usernum. The onResponse comment and the catch comment describe the old writes. The comment before the first setPicker says the list is handed over only there. The javadoc of showChooseYHDialog says it is built once "like the payment picker". The comment in add() says usernum may still be null. Each needs wording that matches the new flow. Nothing that callers pass changes: pigcms_id is still read from the intent, the request parameters and URLs are identical, and the add parameters are unchanged. The activity is still launched the same way.

A test should pin down four things. Confirming before the load completes posts nothing. A failed load followed by confirm issues a second household request and still posts nothing. After a successful load, confirm posts the reply's usernum. Server items appear in the payment picker even when it was opened before the reply, and appear exactly once after a retry.

@@ -60,6 +60,13 @@
     private static final String TAGADD = "TAGADD";
     private static final String TAGYH="TAGYH";
     private String usernum;
+    /**
+     * State of the household load started by doAction. loadingInfo is true while its request or
+     * parsing is still running, and infoLoaded becomes true once applyInfo has taken a readable
+     * reply. Submitting waits for infoLoaded, since add sends usernum from that reply.
+     */
+    private boolean loadingInfo;
+    private boolean infoLoaded;
     private String pigcms_id;
     private TextView type;
     private TextView tv_zhouqi,tv_gs,tv_count,tv_mj,tv_rq,tv_zq,tv_je;
@@ -205,32 +212,38 @@
     }
 
     /**
-     * Loads the household's usernum and extra payment items. The reply is parsed on a new thread,
-     * which appends to paymentModelList and writes usernum, the value add later sends.
+     * Loads the household's usernum and extra payment items. The reply is parsed on a new thread
+     * into local values only, and applyInfo takes them on the main thread, where it fills
+     * paymentModelList and usernum, the value add later sends. loadingInfo stays true until then.
      */
     private void doAction() {
 
         // Drops any earlier load still queued under the same tag, so only one reply appends items.
         SQApp.getHttpQueue().cancelAll(TAG);
+        loadingInfo = true;
+        showProgressDialog("加载中...",true);
         StringRequest request = new StringRequest(
                 Request.Method.POST,
                 UrlUtil.getPepoleInfos(),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(final String response) {
-                        hideProgressDialog();
-                        // Parsing runs off the main thread and touches no views, only the list and
-                        // usernum.
+                        // Parsing runs off the main thread and touches no views or fields; the
+                        // results go back through runOnUiThread, where the dialog is hidden.
                         Thread thread = new Thread(new Runnable() {
                             @Override
                             public void run() {
+                                final List<PaymentModel> items = new ArrayList<>();
+                                // Stays null unless a result object is read, which applyInfo
+                                // treats as a failed load.
+                                String num = null;
                                 try {
                                     JSONObject object=new JSONObject(response);
                                     if(object!=null){
                                         JSONObject result=object.optJSONObject("result");
                                         if(result!=null){
                                             JSONArray payment_list = result.optJSONArray("payment_list");
-                                            usernum = result.optString("usernum");
+                                            num = result.optString("usernum");
                                             // A missing or empty payment_list leaves only the two
                                             // local entries, but usernum is still read in that
                                             // case.
@@ -258,7 +271,7 @@
                                                     item.setMetering_mode(payment_list.optJSONObject(i).optString("metering_mode"));
                                                     item.setStart_time(payment_list.optJSONObject(i).optString("start_time"));
                                                     item.setEnd_time(payment_list.optJSONObject(i).optString("end_time"));
-                                                    paymentModelList.add(item);
+                                                    items.add(item);
                                                 }
                                             }
 
@@ -267,10 +280,17 @@
 
                                 } catch (JSONException e) {
                                     // Only the JSONObject constructor can throw here, since every
-                                    // other read uses opt methods. In that case no items are added
-                                    // and usernum stays unset.
+                                    // other read uses opt methods. In that case no items are kept
+                                    // and num stays null.
                                     e.printStackTrace();
                                 }
+                                final String parsedNum = num;
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        applyInfo(parsedNum, items);
+                                    }
+                                });
 
                             }
                         });
@@ -279,8 +299,11 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // After a failed load the list holds only the two local kinds.
+                // After a failed load the list holds only the two local kinds, and the confirm
+                // button starts the load again.
+                loadingInfo = false;
                 hideProgressDialog();
+                Toast("用户信息加载失败，请重试");
             }
         })
         {
@@ -302,6 +325,30 @@
         // started again.
         request.setTag(TAG);
         SQApp.getHttpQueue().add(request);
+    }
+
+    /**
+     * Applies a parsed household reply on the main thread. A null num means the reply could not
+     * be read and counts as a failed load. Otherwise any server items from an earlier load are
+     * dropped, the new ones follow the two local kinds, and a payment picker built before the
+     * reply is handed the grown list.
+     */
+    private void applyInfo(String num, List<PaymentModel> items) {
+        loadingInfo = false;
+        hideProgressDialog();
+        if (num == null) {
+            Toast("用户信息加载失败，请重试");
+            return;
+        }
+        usernum = num;
+        infoLoaded = true;
+        while (paymentModelList.size() > 2) {
+            paymentModelList.remove(paymentModelList.size() - 1);
+        }
+        paymentModelList.addAll(items);
+        if (pvOptionsFW != null) {
+            pvOptionsFW.setPicker(paymentModelList);
+        }
     }
 
     @Override
@@ -389,8 +436,8 @@
                     .setSelectOptions(0, 0, 0)  //设置默认选中项
                     .setOutSideCancelable(false)//点击外部dismiss
                     .build();
-            // The list is handed to the picker only here, on first build; later opens reuse the
-            // same picker.
+            // The list is handed to the picker here on first build; later opens reuse the same
+            // picker, and applyInfo hands it the list again if the reply arrives after this.
             pvOptionsFW.setPicker(paymentModelList);
         }
          pvOptionsFW.show();
@@ -444,7 +491,8 @@
         SQApp.getHttpQueue().add(stringRequest);
     }
     /**
-     * Like the payment picker, this is built once over yhList as it stood on first show.
+     * This is built once over yhList as it stood on first show, unlike the payment picker, which
+     * applyInfo refreshes when the household load finishes.
      */
     private void showChooseYHDialog() {
         if (yhOption== null) {
@@ -495,6 +543,17 @@
                 this.finish();
                 break;
             case R.id.btn_sure:
+                // add sends usernum from the household load, so nothing is submitted before that
+                // load has succeeded. A failed load is started again here instead.
+                if(!infoLoaded){
+                    if(loadingInfo){
+                        Toast("用户信息加载中，请稍候");
+                    }else{
+                        Toast("用户信息加载失败，正在重新加载");
+                        doAction();
+                    }
+                    return;
+                }
                 // Only the fields of the active kind are checked. A failed check shows a toast and
                 // returns before add is called.
                 if(CHOOSE_TYPE==1){
@@ -590,8 +649,8 @@
                     params.put("ticket", SQApp.ticket);
                 }
                 params.put("village_id",SQApp.village_id);
-                // usernum comes from the doAction reply. If that load has not finished, or has
-                // failed, it is still null here.
+                // usernum comes from the doAction reply. onClick calls add only once that load
+                // has succeeded, so it holds the reply's value here.
                 params.put("usernum",usernum);
                 params.put("type",typeString);
                 if(CHOOSE_TYPE==1){
